When a page's video goes fullscreen, the status bar stays on screen and the navigation buttons stay fully lit, so the picture never gets the whole display. Clear these distractions while the video is showing, and bring them back when it ends.

Today, entering fullscreen adds the page's view to fullViewContainer, records it with its callback and makes the container visible. Leaving removes the view, clears customView and sets the container to GONE. Neither path says anything about the system bars, so the container only fills the area the activity already had, and the status bar keeps its strip above the video.

I want the request to hang on fullViewContainer itself, through setSystemUiVisibility, because that container is visible exactly while the video is. The alternative is the fullscreen flag on the activity's window, but clearing that afterwards could undo a setting the activity has for its own reasons, so I would have to remember the earlier state. Hiding the navigation bar outright is also tempting, but without an immersive mode the first tap only brings the bar back instead of reaching the player's controls. Dimming the buttons with the low profile flag avoids that.

The status bar flag arrives with API 16, so older versions should skip the whole step and behave as they do now. On API 19, showing a video today leaves the container's system UI value at whatever it was, normally 0; afterwards it is SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_LOW_PROFILE, which is 5, and hiding sets it to SYSTEM_UI_FLAG_VISIBLE, which is 0. On API 15 both calls leave the value alone. If the user pulls the status bar down mid-video, the system drops the flags and the bar stays until the next fullscreen video; I accept that.

The activity also calls onHideCustomView itself, so the restore belongs inside that method, where both routes out of fullscreen get it. I reset the value just before the container goes away, so nothing lingers on it for the next video. A test should pin down the container's value after a show, after the matching hide, and after a second show, and check that a version below 16 never touches it. Resetting to 0 assumes nothing else sets these flags on the container, which is probably so but still has to be checked in the activity.

@@ -8,6 +8,7 @@
 package com.game.motionelf.activity.manager;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
             activity.customView.setVisibility(View.GONE);
             activity.fullViewContainer.removeView(activity.customView);
             activity.customView = null;
+            setSystemBarsReduced(false);
             activity.fullViewContainer.setVisibility(View.GONE);
             activity.customViewCallback.onCustomViewHidden();
             activity.webView.setVisibility(View.VISIBLE);
@@ -101,5 +103,20 @@
         activity.customView = view;
         activity.customViewCallback = callback;
         activity.fullViewContainer.setVisibility(View.VISIBLE);
+        setSystemBarsReduced(true);
+    }
+
+    private void setSystemBarsReduced(final boolean reduced) {
+        // Hiding the status bar this way needs API 16; older versions keep their bars as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The navigation buttons are only dimmed, not hidden, because hiding them would make the
+        // first tap bring them back instead of reaching the video controls.
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (reduced) {
+            visibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        activity.fullViewContainer.setSystemUiVisibility(visibility);
     }
 }
